The span tests for TextSpanUtils leave gaps that let a broken range pass. In the styled text test, the colour, bold and size spans are checked only for their values, never for where they sit. The highlight test ignores the colour, and the link test would accept a clickable span that covers only part of the address or runs into the words after it. We want these positions pinned down, along with ranges at the edge of the text, highlights at either end, several addresses in one view, and text with no address. No existing check may be lost.

The styled text test reads `foregroundColor`, `style` and `size` from three spans, but its loop over positions visits only `SizeColorSpan` and `UnderlineSpan`. If `buildStyledText` put the `ForegroundColorSpan` over 0 to 10 instead of 5 to 10, every present assertion would still pass, because the colour value is right and nobody asks where it applies. For a function whose job is to style a character range, that is the wrong thing to leave open. The loop therefore has to cover all five spans.

The link test has a similar hole. It compares the clipboard text with the text under the span, and it checks that the span starts at 4. Both sides of the clipboard comparison move together, so the comparison says nothing about how long the span is. With the text "see https://example.org/a?b=1 官网", a span over 4 to 9 would cover only "https", the clipboard would probably hold "https" as well, and the present lines would accept it. The address is 25 characters long, so the correct range is 4 to 29, and the new assertion rejects 4 to 9. It also rejects a span that swallows the space and "官网".

I want start and end compared as one value rather than as two assertions. A failure then shows both numbers at once, which tells a shifted span from one that is merely too long. A small `rangeOf` extension on `Spanned` returns a `Pair`, and most of the new checks use it. In the loop I pass the span's class name as the assertion message, since otherwise five identical comparisons would not say which span is misplaced. The list is typed as `Any`, because `rangeOf` needs nothing more specific from the spans.

The bounds check currently sits at the end of the styled text test and tries a single range, 1 to 9 on "abc". That range is so far out that an off-by-one in the guard would go unnoticed. I move it into its own test, keep 1 to 9, and add 1 to 4, which is one character too far, and 5 to 9, which lies wholly outside. Each must leave the string "abc" intact with no spans. The opposite side matters just as much: 0 to 3 ends exactly with the text, so it is valid and must carry a colour span over 0 to 3. A guard that used the wrong comparison would fail on one side or the other.

I leave negative and reversed ranges out. The present checks only establish what happens when bounds run past the end, and I would be inventing a contract if I asserted anything about the other cases. If someone decides what those should do, the loop over pairs is an easy place to add them.

For `formatAndHighlight`, the test pins 4 and 8 for "Got 5 GB today" but never looks at the colour, so a highlight in the wrong colour passes. One more assertion on `foregroundColor` closes that. I also want the content at the two ends of the text, where position arithmetic most easily goes wrong. "%s left" with "5 GB" gives "5 GB left" and a highlight over 0 to 4, while "You have %s" gives "You have 5 GB" and a highlight over 9 to 13. The first case would expose code that treats index 0 as not found.

The name `linkifyUrls` is plural, yet the link test has one address in its text. I put the same address in twice, separated by " or ", and expect two clickable spans, at 0 to 25 and 29 to 54. Using the same address on purpose makes this a question of position: an implementation that searches for the matched string again from the beginning would place both spans on the first occurrence. I sort the ranges by start, since the order in which `getSpans` returns spans is not what I want to test.

A view with no address should get no clickable span. There the text may well remain an ordinary `String`, because nothing needs to be attached, so a hard cast to `Spanned` would fail for a reason unrelated to the behaviour. A safe cast with a count of zero as the fallback accepts both forms and still fails if a span appears.

Two expectations rest on the matching inside `linkifyUrls` and still have to be checked when the tests run: that a match stops at the space, and that every match is linked. Both are probably intended, and a failure there would point to a real defect rather than a reason to weaken the assertion. The address moves to a property shared by both link tests, and the header comment needs a small correction, since one test now expects several spans of a type.

@@ -2,7 +2,7 @@
  * Checks TextSpanUtils' span builders on real Spanned results under Robolectric: styling a
  * character range, highlighting a formatted argument, and turning a URL in a TextView into a
  * clickable span that copies itself to the clipboard. Spans are found by type with a helper that
- * requires exactly one of each.
+ * requires exactly one of each, except where a test expects none or several.
  */
 package app.base.util
 
@@ -38,6 +38,13 @@
      */
     private inline fun <reified S> Spanned.only(): S = getSpans(0, length, S::class.java).single()
 
+    /**
+     * Start and end of a span as one value, so that a failure shows both.
+     */
+    private fun Spanned.rangeOf(span: Any): Pair<Int, Int> = getSpanStart(span) to getSpanEnd(span)
+
+    private val url = "https://example.org/a?b=1"
+
     @Test
     fun styledTextCarriesEachAskedSpanOverTheRange() {
         // Characters 5 to 10 are "12.50"; every requested style covers that range.
@@ -49,12 +56,26 @@
         assertEquals(color, text.only<ForegroundColorSpan>().foregroundColor)
         assertEquals(Typeface.BOLD, text.only<StyleSpan>().style)
         assertEquals(18, text.only<AbsoluteSizeSpan>().size)
-        for (span in listOf(text.only<SizeColorSpan>(), text.only<UnderlineSpan>())) {
-            assertEquals(5, text.getSpanStart(span))
-            assertEquals(10, text.getSpanEnd(span))
+        val spans = listOf<Any>(
+            text.only<ForegroundColorSpan>(), text.only<StyleSpan>(), text.only<AbsoluteSizeSpan>(),
+            text.only<SizeColorSpan>(), text.only<UnderlineSpan>()
+        )
+        for (span in spans) {
+            assertEquals(span.javaClass.simpleName, 5 to 10, text.rangeOf(span))
         }
-        // bounds past the end leave the text plain
-        assertEquals(0, TextSpanUtils.buildStyledText(context, "abc", 1, 9, R.color.color_32).getSpans(0, 3, Any::class.java).size)
+    }
+
+    @Test
+    fun onlyRangesInsideTheTextAreStyled() {
+        // A range that ends exactly with the text is still inside it.
+        val whole = TextSpanUtils.buildStyledText(context, "abc", 0, 3, R.color.color_32)
+        assertEquals(0 to 3, whole.rangeOf(whole.only<ForegroundColorSpan>()))
+        // Bounds past the end leave the text plain, even by a single character.
+        for ((start, end) in listOf(1 to 4, 1 to 9, 5 to 9)) {
+            val plain = TextSpanUtils.buildStyledText(context, "abc", start, end, R.color.color_32)
+            assertEquals("abc", plain.toString())
+            assertEquals(0, plain.getSpans(0, 3, Any::class.java).size)
+        }
     }
 
     @Test
@@ -66,12 +87,21 @@
         val span = text.only<ForegroundColorSpan>()
         assertEquals(4, text.getSpanStart(span))
         assertEquals(8, text.getSpanEnd(span))
+        assertEquals(context.resources.getColor(R.color.color_32), span.foregroundColor)
+    }
+
+    @Test
+    fun highlightReachesBothEndsOfTheText() {
+        val first = TextSpanUtils.formatAndHighlight(context, "%s left", "5 GB", R.color.color_32)
+        assertEquals(0 to 4, first.rangeOf(first.only<ForegroundColorSpan>()))
+        val last = TextSpanUtils.formatAndHighlight(context, "You have %s", "5 GB", R.color.color_32)
+        assertEquals(9 to 13, last.rangeOf(last.only<ForegroundColorSpan>()))
     }
 
     @Test
     fun linkifiedUrlCopiesItselfOnClick() {
         val view = TextView(context)
-        view.text = "see https://example.org/a?b=1 官网"
+        view.text = "see $url 官网"
         TextSpanUtils.linkifyUrls(context, view)
         val text = view.text as Spanned
         val span = text.only<ClickableSpan>()
@@ -80,7 +110,25 @@
         // The clipboard holds exactly the text covered by the span.
         assertEquals(text.substring(text.getSpanStart(span), text.getSpanEnd(span)),
             clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The URL starts after "see ", at character 4.
-        assertEquals(4, text.getSpanStart(span))
+        // The URL starts after "see ", at character 4, and ends before the next space.
+        assertEquals(4 to 4 + url.length, text.rangeOf(span))
+    }
+
+    @Test
+    fun everyUrlIsLinkedAndOtherTextIsNot() {
+        val view = TextView(context)
+        view.text = "$url or $url"
+        TextSpanUtils.linkifyUrls(context, view)
+        val text = view.text as Spanned
+        val ranges = text.getSpans(0, text.length, ClickableSpan::class.java).map { text.rangeOf(it) }
+        val second = url.length + " or ".length
+        assertEquals(listOf(0 to url.length, second to second + url.length), ranges.sortedBy { it.first })
+
+        val plain = TextView(context)
+        plain.text = "no address here"
+        TextSpanUtils.linkifyUrls(context, plain)
+        // Without a URL the view may keep an ordinary String.
+        val links = (plain.text as? Spanned)?.getSpans(0, plain.text.length, ClickableSpan::class.java)
+        assertEquals(0, links?.size ?: 0)
     }
 }
